In the danger sample user picker, an organization row can misreport its group. Its checkbox shows only the organization's own flag, so it can stay ticked after one user is deselected, and the next tap then clears everyone else.

The row should show selected and total users beside the name, for example "(2/3)", and be ticked only when all of them are selected. Tapping it should complete a partial group and clear only a full one. Organizations without listed users keep today's behaviour. Tapping a user should refresh the list immediately, so ticks and counts always match the actual selection.

The parent branch of onBindViewHolder puts item.getName() into the text view and item.isCheck() into the checkbox. That flag belongs to the organization bean alone. Nothing in the branch looks at the users beneath it, so the row describes the last state somebody wrote to the organization, which need not be the state of its group.

The two come apart easily. A tap on the parent writes one state to the organization and to every row whose parentId matches its id, so at that moment they agree. A tap on a user takes another path: the child listener only hands the bean to checkCallBack, and the comment there says the callback's owner does the toggling. Unless that owner also maintains the organization's flag, the parent row keeps its old tick.

Take an organization with id "A" and name "Safety", flag true, with three users of whom one has since been deselected. Today the row reads "Safety" and is ticked. Tapping it runs item.setCheck(!item.isCheck()), which makes the flag false, and the loop copies false to all three users. Somebody trying to restore the full group loses the two selections that were left.

The opposite case is wrong as well. With the flag false and all three users ticked one at a time, the row shows an empty checkbox over a complete group. The first tap sets the flag to true and writes true to users who already have it, so only the organization's own tick changes, and clearing the group takes a second tap.

I want the parent row to be derived from its users. For each bind I count the user rows that belong to the organization and how many of them are checked, then build both the title and the tick from those two numbers. In the first example the row becomes "Safety (2/3)" with an empty checkbox, and a tap gives "Safety (3/3)" with a tick. In the second it reads "Safety (3/3)" and is ticked straight away, and one tap clears it to "Safety (0/3)".

The alternative the code suggests is to keep the organization's flag correct whenever a user changes. The adapter doesn't make that change itself, though. It happens in the owner, which could toggle several beans or pass in a list that already has users ticked. A stored flag would need repair on each of those routes, while a derived one only needs the row to be bound again. For the same reason I don't keep the counts between binds: the beans are mutable from outside, and a saved count would be a second thing that can go stale.

The price is a walk over mDatas for each parent row that is bound. The click handler already makes such a walk, and only the rows being bound pay for it, so I accept that for a picker list. If the lists turn out to be very large, the counting sits in one method and can be reworked there.

The tap has to follow the same rule as the tick, otherwise the row would show one thing and act on another. The handler therefore asks the group whether it is ticked and applies the opposite: a partial group is completed and a full one is cleared. It counts again when the tap arrives and does not reuse the numbers from the bind, because a user bean may have changed in between. The organization's own flag still receives the new value, so code that reads it after a parent tap finds it in step with the users.

A group with no users in the list needs its own rule. Zero selected out of zero would count as complete if I only compared the numbers, and every empty organization would appear ticked. With a total of zero I fall back to the organization's own flag and the plain name, so such a row looks and flips as it does now. A missing name also needs care once a count is joined to it, since string concatenation would print the word null. In that case the title is just the count.

Only user rows are counted. The existing loop writes to any row with a matching parentId, including an organization row nested under another, and I keep that write as it is. Counting a nested organization as a person would make the total wrong, though. One consequence is that a nested organization with users of its own shows those users' state even after its flag has been set from above, which is the truthful answer, because the tap on the outer row doesn't reach those users.

Counting adds one more place that must tell an organization from a user. The literal 1 already makes that distinction when the view is created, when parent positions are collected, in the comparator and in groupIndex. If the count and the grouping ever disagreed about what a user is, the numbers would not match the rows beneath the heading. I would rather give the value a name and send the bean tests through one small check than write yet another bare comparison. The grouping and its order stay the same, because the condition is the same.

The child listener needs a redraw too. If the owner refreshed only the tapped row, the count on the parent would lag behind. Calling newNotifyDataSetChanged() after the callback lets both rows pick up whatever the callback wrote to the bean. It also settles a smaller oddity: a CheckBox flips itself when tapped, so with no callback set, or with one that refuses the selection, the box could show a state the bean doesn't have. Binding again puts it back. DangerSampleSelectUserFragment does set a callback, and it probably redraws the list itself; a second refresh request right after the first should be harmless. An owner that changes the bean later, after some asynchronous step, still has to redraw at that point.

No caller has to change. The constructor, setOnCheckCallBack and the OnCheckCallBack interface keep their signatures, and the callback still receives the same bean, before the redraw. What remains to be checked is the parent layout: if its name view is limited to one line, a long organization name could push the count out of sight.

Tests should pin down the mixed group first: two of three users checked and the organization's flag true must give "Safety (2/3)" without a tick, and a tap must leave all three checked. A full group with the flag false must show a tick and be cleared by one tap. Beyond those I would cover an organization without users in both flag states, a nested organization that must not raise its parent's total, a null name, and a user tap with no callback set, where the bean stays as it was and the box returns to match it.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of organization rows (type 1) and user rows, choosing the row view from each
- * bean's type. Clicking a parent's checkbox flips it and copies the new state to every row whose
- * parentId matches. Clicking a child's checkbox only calls the OnCheckCallBack. setDatas sorts the
- * incoming list into parent groups before passing it to the base adapter.
+ * bean's type. A parent row shows how many of its users are selected, and its checkbox is ticked
+ * only while all of them are. Clicking that checkbox completes the group, or clears it when it is
+ * already complete, by writing the new state to every row whose parentId matches. A parent without
+ * users in the list shows and flips its own flag. Clicking a child's checkbox calls the
+ * OnCheckCallBack and then redraws the list. setDatas sorts the incoming list into parent groups
+ * before passing it to the base adapter.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
@@ -27,12 +30,17 @@
 
 public class DangerSampleSelectUserAdapter extends BaseViewListAdapter<DangerSampleUserBean> {
 
+    // Bean type, and so view type, of an organization row. Every other type is a user row.
+    private static final int TYPE_PARENT = 1;
+
     public DangerSampleSelectUserAdapter(Context context) {
         super(context);
     }
 
     /**
-     * When no callback is set, clicks on child checkboxes change nothing.
+     * Called for each click on a child checkbox, before the list is redrawn. State set on the user
+     * during the call therefore shows in the child row and in the count of its parent. When no
+     * callback is set, such a click changes no bean and the redraw puts the checkbox back.
      */
     private OnCheckCallBack checkCallBack;
     public void setOnCheckCallBack(OnCheckCallBack checkCallBack){
@@ -47,7 +55,7 @@
     @Override
     public BaseDataViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // 类型 1 为父级（组织），其余为子级（用户）
-        if (position == 1){
+        if (position == TYPE_PARENT){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_danger_select_user_parent, viewGroup, false);
             return new UserParentViewHolder(view);
         }else{
@@ -65,17 +73,20 @@
 
         if (baseHolder instanceof UserParentViewHolder){
             UserParentViewHolder holder = (UserParentViewHolder)baseHolder;
-            holder.tv_name.setText(item.getName());
-            holder.checkBox.setChecked(item.isCheck());
+            GroupSelection selection = selectionOf(item);
+            holder.tv_name.setText(selection.getTitle());
+            holder.checkBox.setChecked(selection.isChecked());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If parent "A" is checked, every row with parentId "A" becomes checked too.
-                    // The whole list is then redrawn so the child checkboxes show it.
-                    item.setCheck(!item.isCheck());
+                    // Counted again here, because users may have changed since this row was bound.
+                    // With 2 of 3 users selected the click selects all 3; with 3 of 3 it clears
+                    // them. The whole list is then redrawn so the child checkboxes show it.
+                    boolean check = !selectionOf(item).isChecked();
+                    item.setCheck(check);
                     for (DangerSampleUserBean data : mDatas) {
-                        if (StringUtil.isTwoStringEqual(item.getId(),data.getParentId())){
-                           data.setCheck(item.isCheck());
+                        if (isChildOf(item, data)){
+                            data.setCheck(check);
                         }
                     }
                     newNotifyDataSetChanged();
@@ -90,10 +101,13 @@
                 @Override
                 public void onClick(View view) {
                    // Child rows never change their own state here; the callback's owner toggles
-                   // the bean and redraws.
+                   // the bean.
                    if (checkCallBack != null){
                        checkCallBack.onCheck(item);
                    }
+                   // The checkbox has already flipped itself, and the parent's count may be out
+                   // of date, so every row is bound again from the beans.
+                   newNotifyDataSetChanged();
                 }
             });
         }
@@ -103,6 +117,29 @@
     public int getItemViewType(int position) {
         // The bean's type becomes the view type, which onCreateViewHolder receives.
         return mDatas.get(position).getType();
+    }
+
+    private static boolean isParent(DangerSampleUserBean bean) {
+        return bean.getType() == TYPE_PARENT;
+    }
+
+    private static boolean isChildOf(DangerSampleUserBean parent, DangerSampleUserBean bean) {
+        return StringUtil.isTwoStringEqual(parent.getId(), bean.getParentId());
+    }
+
+    /**
+     * Counts the users of one parent in the current list. The result is not kept, because the
+     * beans can be toggled from outside the adapter at any time.
+     */
+    private GroupSelection selectionOf(DangerSampleUserBean parent) {
+        GroupSelection selection = new GroupSelection(parent);
+        for (DangerSampleUserBean data : mDatas) {
+            // An organization nested under this one is not a user and must not raise the total.
+            if (!isParent(data) && isChildOf(parent, data)) {
+                selection.add(data);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -116,7 +153,7 @@
             // Maps each parent id to its index in the incoming list. If two parents share an id,
             // the later index overwrites the earlier one.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getType() == 1) {
+                if (isParent(datas.get(i))) {
                     parentOrder.put(datas.get(i).getId(), i);
                 }
             }
@@ -128,8 +165,8 @@
                 if (group1 != group2) {
                     return group1 < group2 ? -1 : 1;
                 }
-                boolean parent1 = bean1.getType() == 1;
-                boolean parent2 = bean2.getType() == 1;
+                boolean parent1 = isParent(bean1);
+                boolean parent2 = isParent(bean2);
                 if (parent1 != parent2) {
                     return parent1 ? -1 : 1;
                 }
@@ -147,7 +184,7 @@
     private static int groupIndex(Map<Object, Integer> parentOrder, DangerSampleUserBean bean) {
         // Parents at indexes 0 and 3 give their children groups 0 and 3. A child whose parentId
         // matches no parent gets Integer.MAX_VALUE, so it sinks to the end.
-        Integer index = parentOrder.get(bean.getType() == 1 ? bean.getId() : bean.getParentId());
+        Integer index = parentOrder.get(isParent(bean) ? bean.getId() : bean.getParentId());
         return index != null ? index : Integer.MAX_VALUE;
     }
 
@@ -159,6 +196,42 @@
     }
 
     /**
+     * Selected and total number of users under one parent, and what the parent row shows for them.
+     */
+    private static class GroupSelection {
+
+        private final DangerSampleUserBean parent;
+        private int total;
+        private int selected;
+
+        GroupSelection(DangerSampleUserBean parent) {
+            this.parent = parent;
+        }
+
+        void add(DangerSampleUserBean user) {
+            total++;
+            if (user.isCheck()) {
+                selected++;
+            }
+        }
+
+        boolean isChecked() {
+            // 0 of 0 would look complete, so a parent without users keeps showing its own flag.
+            return total == 0 ? parent.isCheck() : selected == total;
+        }
+
+        String getTitle() {
+            String name = parent.getName();
+            if (total == 0) {
+                return name;
+            }
+            // "Safety" with 2 of 3 users selected reads "Safety (2/3)".
+            String count = "(" + selected + "/" + total + ")";
+            return name == null ? count : name + " " + count;
+        }
+    }
+
+    /**
      * Holds the name and checkbox views of a parent row from item_danger_select_user_parent.
      */
     public static class UserParentViewHolder extends BaseDataViewHolder{
